The chart tabs misbehave when the screen comes back on a history page. If the pager restores a saved history page after recreation, a tab switch event is sent although nobody switched tabs, which inflates the statistics. Returning to the screen on a history page also resumes the today view model, even though its chart is not the selected page.

Only real tab changes should be tracked. The today view model should be resumed only while its page is selected, pause when the user moves to another page, and resume when they move back.

The page change listener treats every onPageSelected call alike: it sets tabLayout.currentTab and then calls trackTabSwitch. That is right for a tap or a swipe, but ViewPager calls the same method in one more situation. When the view hierarchy is restored after recreation and the saved page differs from page 0, the pager moves itself to that page and reports it to its listeners. The tab does have to follow in that case, but the tracking event is false, because the user only got back the page they had already chosen.

The lifecycle callbacks have a related blind spot. onResume calls todayFragment?.resumeViewModel() without asking which page is selected. According to the header comment, page 0 is the today fragment and pages 1 to 3 are history charts, so returning on any of the last three resumes a view model whose chart is not the selected page. Both faults come from the same assumption, namely that coming back to the screen means coming back to page 0.

For the tracking half I need a signal that separates restoration from a real change. Watching for a drag or a tab click would be the obvious route, but ViewPager also changes page for keyboard arrows and accessibility scroll actions, and neither of those passes through a drag. Layout is a better signal. Saved view state is applied before the new pager has been laid out, whereas any user action needs a pager that is already on screen. I therefore check isLaidOut in onPageSelected and call trackTabSwitch only when it is true. The tab is still updated in both cases.

Take a screen that was left on page 2 and then recreated. At present onPageSelected(2) arrives during restoration, sets the tab to 2 and calls trackTabSwitch(2). With the check, the same call still sets the tab to 2, but isLaidOut is false and no event is sent. If the user then swipes to page 3, onPageSelected(3) arrives on a laid-out pager and is tracked exactly as it is today.

For the view model half, a page check in onResume alone would not be enough. If the return happens on page 2 and the resume is skipped, something has to resume the view model once the user moves to page 0. The page listener is the natural place for that, so it has to know whether the host is resumed. Otherwise a page restored before onResume could start or stop things too early. I keep that as hostResumed, which is set in onResume and cleared in onPause.

The same path should also pause the view model when the user leaves page 0. Without that, its state would depend on history: it would keep running after a swipe to page 2, yet stay paused after leaving the app and returning on page 2. updateTodayViewModel makes one decision for both entry points, which is that the view model should run when the host is resumed and the position equals TODAY_POSITION. todayRunning remembers the last outcome, so moving from page 1 to page 2 does not pause it a second time.

Suppose the user is on page 2, sends the app to the background and returns. Today onPause pauses the view model and onResume resumes it straight away. With the new logic onResume passes currentItem, which is 2, so the wanted state is false, todayRunning is already false, and nothing is called. Tapping the first tab then delivers position 0, the wanted state becomes true, and resumeViewModel runs once. Opening the screen normally on page 0 still resumes the view model in onResume as it does now.

I leave the pause in onPause unconditional instead of sending it through the same helper. The today fragment may start its view model by itself when it is recreated behind a history page, and in that case todayRunning would be false although work is going on. The cost is that a user who leaves page 0 and then leaves the screen causes two pauses in a row. pauseViewModel probably tolerates that, but it is worth checking before this goes in.

If onResume comes before bindViews, viewPager is null, so the position passed on is null and never equals TODAY_POSITION. The result is that nothing is resumed, which matches the present null-safe call on todayFragment. CyreNexDetailFragment creates the delegate with its childFragmentManager, and none of this touches the constructor. The header comment does need correcting, since it says that every page change sends an event and that onResume simply forwards.

Tests should pin down the two sequences above. Restoring page 2 must select tab 2 and send no event, while a later change to page 3 must send exactly one. A pause and resume on page 2 must not call resumeViewModel, selecting page 0 afterwards must call it once, and selecting page 1 from there must call pauseViewModel once.

@@ -1,10 +1,11 @@
 /*
  * Hosts four chart tabs in which a CommonTabLayout and a ViewPager drive each other: a tab click
- * sets the pager item, and a page change sets the current tab and sends a tracking event.
+ * sets the pager item, and a page change sets the current tab and, unless the pager is only
+ * restoring its saved page, sends a tracking event.
  * bindViews runs from onViewCreated, finds the views, reuses or creates the today fragment, and
  * only then builds the adapter and tabs. Page 0 is that today fragment, and pages 1 to 3 are
- * history charts for day, week and month. onPause and onResume forward to the today fragment's
- * view model.
+ * history charts for day, week and month. onResume and page changes resume the today fragment's
+ * view model only while page 0 is selected, and onPause always pauses it.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex.delegate
 
@@ -48,7 +49,19 @@
      */
     private var todayFragment: CyreNexTodayFragment? = null
 
+    /**
+     * True between onResume and onPause, so a page change outside that span resumes nothing.
+     */
+    private var hostResumed = false
+
+    /**
+     * Whether this delegate last resumed the today view model rather than pausing it.
+     */
+    private var todayRunning = false
+
     companion object {
+        private const val TODAY_POSITION = 0
+
         /**
          * These titles supply the tab entries and the adapter's count, so their order must match
          * getItem and trackTabSwitch.
@@ -88,11 +101,33 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 tabLayout?.currentTab = position
-                trackTabSwitch(position)
+                updateTodayViewModel(position)
+                // The pager restores its saved page before its first layout and reports that here
+                // too. Nobody switched tabs then, so only changes after layout are tracked.
+                if (viewPager?.isLaidOut == true) {
+                    trackTabSwitch(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Resumes the today view model when its page is selected while the host is resumed, and
+     * pauses it when another page takes over. Calls that change nothing are skipped.
+     */
+    private fun updateTodayViewModel(position: Int?) {
+        val shouldRun = hostResumed && position == TODAY_POSITION
+        if (shouldRun == todayRunning) {
+            return
+        }
+        todayRunning = shouldRun
+        if (shouldRun) {
+            todayFragment?.resumeViewModel()
+        } else {
+            todayFragment?.pauseViewModel()
+        }
     }
 
     private fun setupTabs() {
@@ -174,13 +209,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The today fragment's view model pauses and resumes with this page, and this does nothing
-        // if bindViews has not run.
+        hostResumed = false
+        todayRunning = false
+        // Forwarded on every page, in case the today fragment started its view model by itself.
+        // This does nothing if bindViews has not run.
         todayFragment?.pauseViewModel()
     }
 
     override fun onResume() {
         super.onResume()
-        todayFragment?.resumeViewModel()
+        hostResumed = true
+        // On a history page the view model stays paused until page 0 is selected again.
+        updateTodayViewModel(viewPager?.currentItem)
     }
 }
